checkClockFlow prints whether the clock went backwards, stood still or moved forward, but gives its caller nothing back, so code that wants to react to a clock that was set back can only read standard output. Let checkClockFlow also hand the caller the case it saw, as a distinct value for each of the three. The printed lines and the way the case is decided should stay as they are.

checkClockFlow takes a starting reading of System.currentTimeMillis, tests a second reading with less-than and, if that fails, tests a third for equality. Each branch prints its own line and the method ends there, since it is declared void. Its own comment admits the consequence: the outcome is only printed, so a caller cannot act on it. The method already knows the answer at the moment it prints; it just drops it.

The smallest useful step is to return the case from the branch that prints it. I considered returning the elapsed milliseconds, but the branches use two separate later readings, so one difference would not always agree with the printed line. Collapsing them into a single reading would make it agree, yet it would also change which line comes out for some inputs. A boolean would merge two of the three cases. So I return an int and give the three values names: CLOCK_BACK is -1, CLOCK_STILL is 0 and CLOCK_FORWARD is 1. The sign then follows the direction the printed line reports, and callers can compare against a name. An enum would work too, but it is a heavier construct than three small outcomes need here.

Take readings of 1000 and then 999. Today the time-travelling line is printed and the caller gets nothing; afterwards the same line is printed and the caller gets -1. With 1000, 1000 and 1001, the less-than test fails and so does the equality test, so the moving-forward line is printed now and will be printed then, with 1 returned. The awkward input is 1000, 1000, 999: the clock slips back after the second reading, and the last branch still runs. The result is 1 there, matching the line. I prefer that to a value that contradicts the output, but the comment has to say so, because someone acting on the value should not take 1 as proof that the clock never went back.

Going from void to int leaves a plain call statement compiling, because Java lets a result be ignored. A subclass overriding the method as void would stop compiling; the method is package-private, so such an override is improbable, though it is worth a search. Two comments become untrue and need mending: the one on the method, and the class overview, which says the class declares no fields. The constants are static and hold no state, so saying there are no instance fields keeps its point about independence intact. The overview should also mention that this one check returns its case.

The clock is read directly, so a test cannot choose the readings. What it can do is capture standard output, call checkClockFlow repeatedly, and assert that each returned value belongs to the line printed by that call. That pins the pairing without depending on which case happens to occur. The backwards case would seldom come up that way, so it rests mostly on reading the branch.

@@ -1,9 +1,10 @@
 /*
  * Displays one screen: when Android creates the activity, onCreate passes the saved state to the
  * framework and inflates this activity's layout. No other member takes part in that path, and they
- * do not depend on each other, because the class declares no fields and no method calls another.
- * The static greet methods print a fixed line. The Date getters return the current instant. The
- * clock checks compare successive System.currentTimeMillis readings and print which case they saw.
+ * do not depend on each other, because the class declares no instance fields and no method calls
+ * another. The static greet methods print a fixed line. The Date getters return the current
+ * instant. The clock checks compare successive System.currentTimeMillis readings and print which
+ * case they saw; checkClockFlow also returns that case as one of the CLOCK constants.
  * The failWith methods always throw, and the spin methods loop ten times without touching any
  * state.
  */
@@ -133,18 +134,32 @@
         return new Date();
     }
 
-    /**
-     * Repeats checkClockSync step for step; the outcome is only printed, never returned, so a
-     * caller cannot act on it.
-     */
-    void checkClockFlow() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /** Returned by checkClockFlow when the second reading was below the first. */
+    static final int CLOCK_BACK = -1;
+
+    /** Returned by checkClockFlow when the third reading equalled the first. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by checkClockFlow in every other case. */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Takes the same readings and prints the same lines as checkClockSync, and also returns the
+     * case it printed, so a caller can act on it: CLOCK_BACK, CLOCK_STILL or CLOCK_FORWARD.
+     * CLOCK_FORWARD does not prove that the clock never went back, because a step backwards
+     * between the second and third reads ends in that case too.
+     */
+    int checkClockFlow() {
+        long startEpoch = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startEpoch) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACK;
+        } else if (System.currentTimeMillis() == startEpoch) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
